Binding a feed row that has media does more layout work than it needs while the user scrolls. The slider and the play icon are hidden at the start of every bind and then shown again, even when the recycled row already shows the same kind of media. Each bind also copies the slider models into a second list. Rebinding a row should leave media views alone when their visibility and ratio do not change, and build the models once. What each row finally shows, ratio included, must stay as it is today, for image, video and media-free posts.

setupImageSlider prepares the media part of a row, and as a bind helper in a list of recycled rows it probably runs every time a row scrolls into view. It starts by hiding both the slider and the play icon, so that a row which showed media earlier shows none for a post without any. If the post does have media, the slider becomes visible again further down, and for video so does the play icon. The result is right, but the route to it is wasteful.

The waste is largest in the most common case. In a feed where most posts carry pictures, a recycled row usually has a visible slider already and is about to need a visible slider again. Assuming Visibility simply sets the visibility of the views it is given, that slider goes from visible to hidden and back within one bind. Each real change of that kind makes a view request layout and redraw, while setting the value a view already has does nothing. So the cost comes purely from the reset at the top, not from what the row needs.

The cure is to decide first and set afterwards. There are three outcomes: images, video and no media. Each can state the final visibility of both views exactly once. Images show the slider and hide the play icon, video shows both, and an empty or null postImages hides both in an else branch of its own. The image branch must now hide the play icon explicitly, because the reset no longer does that for a row that last showed a video.

There is a trap here that I want to handle in the same step. The image branch writes dimensionRatio straight into the slider's layout params, and that is a plain field: writing it does not ask for a layout. Today this goes unnoticed, because the slider has just gone from hidden to visible and a layout is pending anyway. Once the slider stays visible, a changed ratio could sit in the params unseen, and a square picture could be drawn in the frame of the previous post.

So I compute the ratio first, compare it with the one in the params, and only when they differ store it and assign the params back to the slider, which does request a layout. Calling requestLayout on every bind would also be correct, but it would bring back the very cost I am removing. The comparison is a short string check. The safe cast stays, so a slider outside a ConstraintLayout still gets no ratio at all.

Take a recycled row that last showed an image with aspect 0.75, now bound to a post whose first image has aspect 1.0f. At present the slider is hidden, given its models, shown, and its ratio becomes "1:1". With the new code it stays visible throughout, the stored "3:2" differs from "1:1", and the params are assigned back, giving one layout request from this function for a real change. If the next post has a null aspect instead, the wanted ratio is "3:2" again, nothing differs, and neither visibility nor ratio causes any layout.

The second, smaller cost is the model list. Both branches call map, which already builds a fresh list, and then toMutableList, which copies it into another one only to get a mutable type. Mapping straight into an ArrayList of the right size gives a mutable list in one pass. For a post with five images that is one list of five models instead of two. I also read isAIAssets once before the loop, since it belongs to the post and not to the image. The saving is modest, but it falls on the same path and changes nothing in the models.

I considered remembering the last bound post on the holder and skipping the whole function when it matches. That would save more in some cases, but it needs state that must be invalidated whenever the post's media changes, and it does little for scrolling, where a recycled row mostly receives a different post. Making each bind cheap is simpler and cannot go stale.

The order inside each branch stays: the slider receives its models before its visibility is set. One difference is that a slider already on screen is now visible while setImageModel runs, where before it was always hidden at that moment. It should probably not matter, but it is worth checking that the slider widget does not lean on a visibility change to reset its page or restart itself. Video rows still leave the ratio alone, so they keep whatever the row had, exactly as now.

A test should bind one holder through a series of posts and check the end state after each: images, then video, then images, then no media. The play icon must be gone after the move from video to images, and both views gone at the end. It should also bind aspect 0.75 followed by 1.0f and check that the ratio reads "1:1" and that the slider has a layout pending, because that is what a careless version would lose. Last, binding two image posts of equal ratio should leave the slider's visibility untouched throughout.

@@ -231,39 +231,48 @@
     onSliderImageClicked: onMediaClicked?,
     item: CustomerAdRow
 ) {
-    // Hides both views first, so a recycled holder that showed media earlier shows none for a post
-    // without media.
-    Visibility(false, holder.binding.slider, holder.binding.ivPlayVideo)
+    // Rows are bound while scrolling, so the views are not hidden up front. Each outcome below
+    // (images, video, no media) sets the final visibility of both views once, and a recycled holder
+    // that stays in the same mode never flips to hidden and back.
     val postImages = item.post.postImages
     if (!postImages.isNullOrEmpty()) {
         // Only the first URL is checked, so a list like [image, video] is handled entirely as
         // images.
         if (MediaUtil.isImageFile(postImages[0].url)) {
-            val updatedImages = postImages.map { image ->
-                val aspect = image.meta?.aspect
-                val aiImages = item.post.isAIAssets
-                SliderModel(image.url, aspect = aspect, isSecure = aiImages)
-            }.toMutableList()
+            // The flag belongs to the post, so it is the same for every image.
+            val aiImages = item.post.isAIAssets
+            // Maps straight into a mutable list, so the models are not copied a second time.
+            val updatedImages = postImages.mapTo(ArrayList<SliderModel>(postImages.size)) { image ->
+                SliderModel(image.url, aspect = image.meta?.aspect, isSecure = aiImages)
+            }
             holder.binding.slider.setImageModel(updatedImages, onSliderImageClicked)
+            // The play icon may still be visible from a video post shown earlier by this holder.
             Visibility(true, holder.binding.slider)
+            Visibility(false, holder.binding.ivPlayVideo)
+            // Only an aspect of exactly 1.0f gives "1:1". Any other value, null included, such as
+            // 0.75, gives "3:2".
+            val ratio = if (postImages[0].meta?.aspect == 1.0f) {
+                "1:1"
+            } else {
+                "3:2"
+            }
             // as? gives null when the slider is not in a ConstraintLayout, and then no ratio is
             // applied.
             val layoutParams = holder.binding.slider.layoutParams as? ConstraintLayout.LayoutParams
-            // Only an aspect of exactly 1.0f gives "1:1". Any other value, null included, such as
-            // 0.75, gives "3:2".
-            layoutParams?.dimensionRatio = if (postImages[0].meta?.aspect == 1.0f) {
-                "1:1"
-            } else {
-                "3:2"
+            // Writing dimensionRatio alone requests no layout, and the slider may already be
+            // visible. Assigning the params back requests one, only when the ratio really changes.
+            if (layoutParams != null && layoutParams.dimensionRatio != ratio) {
+                layoutParams.dimensionRatio = ratio
+                holder.binding.slider.layoutParams = layoutParams
             }
         } else {
             // A video with no thumbnail gets an empty image URL, and its own URL goes in videoUrl.
-            val updatedVideos = postImages.map { video ->
+            val updatedVideos = postImages.mapTo(ArrayList<SliderModel>(postImages.size)) { video ->
                 SliderModel(
                     imageUrl = video.thumbnail?.url ?: "",
                     videoUrl = video.url
                 )
-            }.toMutableList()
+            }
             holder.binding.slider.setImageModel(updatedVideos, onSliderImageClicked)
             // The play button passes the current adapter position and the whole video list.
             holder.binding.ivPlayVideo.setOnSafeClickListener {
@@ -275,6 +284,9 @@
             // The play icon is shown only in video mode.
             Visibility(true, holder.binding.slider, holder.binding.ivPlayVideo)
         }
+    } else {
+        // A recycled holder may have shown media earlier, so a post without media hides both views.
+        Visibility(false, holder.binding.slider, holder.binding.ivPlayVideo)
     }
 }
 
